When the row layout and this binding drift apart in anything other than a missing view, the failure is hard to read. If the switch, title or subtitle view has the wrong widget type, or the layout root is not a LinearLayout, bind fails with a bare cast error that does not say which ID or which part of the layout is at fault. Calling inflate with attachToParent set and no parent also dies with an unexplained NullPointerException, after the row is already inflated. These failures should name the offending view or argument, while today's missing-view behaviour stays as it is.

Today bind fetches the three children in a labelled block. Each one goes through ViewBindings.findChildViewById and is assigned straight to a typed local: a CheckBox for rclsdSwitchView and TextViews for the title and subtitle. A null result breaks out of the block, and the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine. It tells the reader exactly which view is missing.

The weak spots are the other ways the layout can disagree with the binding. findChildViewById is generic, so the cast to CheckBox or TextView is hidden at the assignment. If someone swaps the CheckBox in the row XML for a Switch, or puts a different widget under the title ID, the runtime throws a ClassCastException. Its message names the two classes but not the view ID or the layout. The same is true at the end of the block, where rootView is cast to LinearLayout inside the constructor call. The comment there admits a ClassCastException is raised, but the message would not say that it is the root that is wrong.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView fails with a plain NullPointerException. The adapter always passes false with a real parent, so this never happens in the program today. It is still a misuse of a public method, and the failure should say so rather than look like a bug inside the binding.

For the child views, I want to keep the exception type a caller would already see, ClassCastException, and only make its message useful. Each lookup will store the result in a plain View local first. The null check and break stay as they are. Then comes an instanceof check against the expected widget class, and only after that the typed local used by the constructor. The check and the message are the same for all three lookups, so a small private static helper builds the exception. It turns the id into a resource name the same way the missing-view path does and reports the expected and actual class names. It returns the exception instead of throwing it, so that each call site reads as a throw and the compiler sees the flow end there.

I considered catching ClassCastException around the whole block and rewrapping it. That would tie the message to whichever id happened to be set, and it would also swallow a cast failure from somewhere unexpected. Explicit instanceof checks at each lookup are clearer and cost nothing. I also keep the lookup order: switch, then title, then subtitle. If the switch is both present and of the wrong type, that error wins before the title is looked at, just as today. The comment above the lookups gets a clause saying that a wrong type throws straight away.

The root check moves out of the constructor call into its own instanceof test, placed after the three lookups. That is the same point where the cast runs now, so a layout that is both missing a child and has a bad root still reports the missing child first. The message states that the root view must be a LinearLayout and names the class it actually was. The comment above it currently says the cast raises ClassCastException "here", so I reword it to describe the explicit check. The constructor then takes a cast that the check has already made safe.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate and throw an IllegalArgumentException that names the layout. A caller who misuses the method will notice that the exception type changes from NullPointerException to IllegalArgumentException, and the task should say so. The one-argument inflate passes null and false, so it never trips the check.

I also widen the header comment. It now says that bind builds the holder only when the three views are present and of the expected types, and which exception each kind of mismatch raises. Otherwise it would describe only half of what bind checks.

There are edge cases to keep in mind. A subclass of CheckBox, such as an AppCompat or Material variant, passes the instanceof check, as it passes the cast today. A CheckBox under the title ID still passes as a TextView, since CheckBox extends TextView; that is unchanged and not something a type check can catch. A missing view still produces exactly the same NullPointerException and text, because that code is untouched. The view holder's use of binding.rclsdSwitchView and the two TextViews is not affected, because the public fields and their types stay the same.

Take an example. A row layout has a Switch under rclsdSwitchView. Today bind throws a ClassCastException from the hidden cast, with a runtime message about a Switch not being castable to CheckBox and no hint of which ID. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of rclsdSwitchView, then " must be a android.widget.CheckBox but was android.widget.Switch". Second example: the root element is a FrameLayout with all three children correct. Today the cast in the return line fails with a generic message. The new code throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) now throws IllegalArgumentException before any inflation, instead of a NullPointerException from addView.

A test should cover four cases. A view tree with each child replaced by the wrong widget type should yield a ClassCastException whose message contains that child's resource name. A non-LinearLayout root should yield the root message. inflate with a null parent and attachToParent true should raise IllegalArgumentException. A tree missing the title should still raise NullPointerException with the existing "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds the three views of R.layout.row_company_logo_settings_debug under a LinearLayout root: a
  * CheckBox field named rclsdSwitchView plus title and subtitle TextViews. Either inflate overload
  * produces the view tree and passes it to bind. bind fetches the children in a fixed order and
- * constructs the holder only when all three are present.
+ * constructs the holder only when all three are present and of the expected widget types; a
+ * missing view raises NullPointerException and a view of the wrong type raises
+ * ClassCastException, both naming the offending view.
  */
 package com.valneZa.jobsCh.databinding;
 
@@ -55,6 +57,10 @@
   @NonNull
   public static RowCompanyLogoSettingsDebugBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_company_logo_settings_debug to a null parent");
+    }
     View root = inflater.inflate(R.layout.row_company_logo_settings_debug, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,27 +73,43 @@
     int id;
     missingId: {
       // Lookups run in field order: switch, title, subtitle; the first one that returns null ends
-      // the block.
+      // the block, and the first one of the wrong widget type throws straight away.
       id = R.id.rclsdSwitchView;
-      CheckBox rclsdSwitchView = ViewBindings.findChildViewById(rootView, id);
-      if (rclsdSwitchView == null) {
+      View rclsdSwitchViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (rclsdSwitchViewFound == null) {
         break missingId;
       }
+      if (!(rclsdSwitchViewFound instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, rclsdSwitchViewFound, CheckBox.class);
+      }
+      CheckBox rclsdSwitchView = (CheckBox) rclsdSwitchViewFound;
 
       id = R.id.rclsdTitleTextView;
-      TextView rclsdTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rclsdTitleTextView == null) {
+      View rclsdTitleTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (rclsdTitleTextViewFound == null) {
         break missingId;
       }
+      if (!(rclsdTitleTextViewFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, rclsdTitleTextViewFound, TextView.class);
+      }
+      TextView rclsdTitleTextView = (TextView) rclsdTitleTextViewFound;
 
       id = R.id.rclsdSubtitleTextView;
-      TextView rclsdSubtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rclsdSubtitleTextView == null) {
+      View rclsdSubtitleTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (rclsdSubtitleTextViewFound == null) {
         break missingId;
       }
+      if (!(rclsdSubtitleTextViewFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, rclsdSubtitleTextViewFound, TextView.class);
+      }
+      TextView rclsdSubtitleTextView = (TextView) rclsdSubtitleTextViewFound;
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type raises
-      // ClassCastException here.
+      // The holder needs a LinearLayout root; any other root type raises ClassCastException
+      // naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new RowCompanyLogoSettingsDebugBinding((LinearLayout) rootView, rclsdSwitchView, rclsdTitleTextView, rclsdSubtitleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -95,4 +117,16 @@
     // name of the missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child view that exists but is not of the widget type the holder
+   * declares; the message names the resource ID, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
